Two of the analytics tests promise more than they check. The guest test would still pass if side panel events never carried a user id for anyone, so it does not show that guests are treated differently. The test about events carrying user properties looks at those properties only on the batch event, and would not notice a surplus event. Both should fail when the behaviour in their names breaks, and every present check should remain. The setup method should also stop claiming to sign the user in, since it only clears recorded data.

The weakest point is `guestEventsLeaveOutTheUserId`. It saves user type 4, sends one side panel event and asserts that "USER ID" is not a key of it. An absence check means something only if the key is there when the condition does not hold, and nothing in this test establishes that. Suppose `HomeAnalytics` stopped adding the id altogether: the recorded event would hold "ACTION" as "Batches Click" and no "USER ID", and the test would pass, although signed-in users had lost their id as well.

The other gap is in the test that opens a batch and then attempts a payment. The id, type and organisation code are asserted on `open`, but on `payment` only the event name and "LAST_ACTION" are. A payment event that arrives without "ORG CODE" passes today. The two events are also fetched by index, 0 and 1, so a third recorded event would go unseen as far as `cleverTap.events` is concerned. The final assertion on `f.names` does compare a whole list, but that is a separate recorder.

For the guest case I want the contrast inside the one test: send the side panel event while the user is still signed in, switch the user type to 4, and send the identical event again. The first must carry 101 and the second must have no such key. A separate signed-in test would also catch a missing id, but keeping the two calls side by side makes the user type the only thing the test changes between them, and that is exactly what the name claims. It relies on the session rule having signed the user in before the body runs, which it should, since the batch test already expects id 101 without any sign-in of its own.

With the imagined fault where no side panel event has an id, the present lines see a single event, find no key and pass. Under the new lines `signedIn["USER ID"]` is null where 101 is expected, so the test fails before it reaches the guest half. In the opposite fault, where guests do get an id, `assertFalse` still fails as it does now. Both halves also check "Batches Click", so the action stays covered for the guest and is now covered for the signed-in user.

For the payment I compare the three user properties with those of the batch event rather than spelling the values out a second time. The literal assertions on `open` stay where they are and come first, so the comparison cannot succeed by both sides being null. If the payment lacks "ORG CODE", the right-hand side is null and the failure message names that key, which is why I pass the key as the message.

Reading events by position is replaced by a small helper, `recordedEvents`, which takes the expected names, compares them with the complete recorded list and returns the property maps in the same order. For the batch test that means exactly "BATCH BASE" followed by "PAYMENTS"; a surplus third event makes the lists differ. The guest test currently uses `single()`, which is strict about the count, and the helper keeps that strictness now that two events are expected. Because the names are compared before anything is destructured, a missing event shows up as a readable list difference and not as an index error.

The setup method is called `signIn`, yet its body only clears recorders. That matters more once the guest test leans on an already signed-in user, because a reader would look for the sign-in there. I rename it to `clearRecordedCalls`; JUnit finds it through the annotation, so the name is free to change.

I leave one thing unasserted on purpose: which user type or organisation code a guest event carries. These tests state only that the id is left out, and the rest probably depends on how the analytics code treats guests, which would have to be checked first. No production behaviour is affected by any of this.

@@ -27,7 +27,7 @@
     val session = StartRun.signedIn(backend, "student")
 
     @Before
-    fun signIn() {
+    fun clearRecordedCalls() {
         cleverTap.events.clear()
         f.names.clear()
         UXCam.userProperties.clear()
@@ -49,26 +49,39 @@
         AnalyticsTracker.onOpenBatch(app, hashMapOf("batchId" to 7))
         AnalyticsTracker.onPaymentAttempt(app, hashMapOf("paymentStatus" to "FAILED"))
 
-        val (openName, open) = cleverTap.events[0]
-        assertEquals("BATCH BASE", openName)
+        val (open, payment) = recordedEvents("BATCH BASE", "PAYMENTS")
         assertEquals(7, open["batchId"])
         assertEquals(101, open["USER ID"])
         assertEquals(1, open["USER TYPE"])
         assertEquals("valmera", open["ORG CODE"])
-        val (paymentName, payment) = cleverTap.events[1]
-        assertEquals("PAYMENTS", paymentName)
+        // The values are pinned on the first event, the second has to repeat them.
+        listOf("USER ID", "USER TYPE", "ORG CODE").forEach { key ->
+            assertEquals(key, open[key], payment[key])
+        }
         assertEquals("OPEN BATCH", payment["LAST_ACTION"])
         assertEquals(listOf("OPEN BATCH", "PAYMENT ATTEMPT_FAILED"), f.names)
     }
 
     @Test
     fun guestEventsLeaveOutTheUserId() {
+        // The same event goes out before and after the switch, so only the user type differs.
+        HomeAnalytics.sendSidePanelEvent("Batches", app)
         AppPreferencesHelper(app).saveUserType(4)
         HomeAnalytics.sendSidePanelEvent("Batches", app)
 
-        val (name, event) = cleverTap.events.single()
-        assertEquals("SIDE PANEL", name)
-        assertEquals("Batches Click", event["ACTION"])
-        assertFalse(event.containsKey("USER ID"))
+        val (signedIn, guest) = recordedEvents("SIDE PANEL", "SIDE PANEL")
+        assertEquals("Batches Click", signedIn["ACTION"])
+        assertEquals(101, signedIn["USER ID"])
+        assertEquals("Batches Click", guest["ACTION"])
+        assertFalse(guest.containsKey("USER ID"))
+    }
+
+    /**
+     * Checks that exactly the events called [names] were recorded, in that order,
+     * and returns their properties.
+     */
+    private fun recordedEvents(vararg names: String): List<Map<String, Any?>> {
+        assertEquals(names.toList(), cleverTap.events.map { (name, _) -> name })
+        return cleverTap.events.map { (_, event) -> event }
     }
 }
